A story screen can only be read today. The one way out to the full article is the small More link at the end of the description, and there is no way to pass a story on to someone else, open it in the device browser, or keep its address. Readers who want to send an article to a friend have to open it elsewhere first. When a story has a link, the screen should offer share, open-in-browser and copy-link actions from the action bar. Stories without a link should show none of these actions.

The activity receives one story as a bundle under Intent.EXTRA_INTENT and reads title, pubdate, description, imageurl and link from it. In onCreate, everything that depends on the link is decided by the local activityLink. That covers the Socialize bar, the banner ad and the More anchor appended to the storybox text. Once onCreate returns, the link is gone: no field holds it. The title sits in a local, storyTitle, and is only turned into a Spanned for its TextView.

The menu handling is minimal. onOptionsItemSelected knows only android.R.id.home, which finishes the activity. Everything else goes to the superclass. There is no onCreateOptionsMenu, so the action bar on newer devices shows just the Up arrow. Older devices have no menu at all. This is the gap. The screen shows the story but offers nothing to do with it except tap More, which relies on LinkMovementMethod and a URL span inside the description text. That target is easy to miss and does nothing for sharing.

To offer actions later, the activity has to remember what it was given. I am adding two fields, shareLink and shareTitle. They are assigned right after the existing getString calls for link and title. The locals activityLink and storyTitle stay as they are, so none of the current branching in onCreate changes. I chose names that differ from the locals on purpose. A field called storyTitle would be shadowed by the local and would invite mistakes.

The menu is built in code with menu.add rather than from a menu resource. The file already builds the ad view and its layout params in code. Keeping the menu in code also means no new resource has to be created alongside this class. The item ids are static final ints, MENU_SHARE, MENU_BROWSER and MENU_COPY, derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so these can serve as case labels in the existing switch next to android.R.id.home. The labels are plain string literals because the needed string resources do not exist yet.

onCreateOptionsMenu adds the three items only when shareLink is not null, but it always returns true. I considered returning false when there is no link. On some action bar implementations that stops the panel from being prepared. I do not want to risk the Up arrow's click path, which arrives through onOptionsItemSelected as android.R.id.home. An empty menu that is still "shown" is harmless. The share item is the one people reach for most, so on API 11 and later it gets setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That call does not exist on older releases, so it sits behind a Build.VERSION_CODES.HONEYCOMB check. This follows the style of the existing ICE_CREAM_SANDWICH check around getActionBar. The other two items stay in the overflow.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser handles a device with no matching app on its own, so no try block is needed there. The subject should be readable. Titles in this feed can hold entities or tags, which is why onCreate already runs them through Html.fromHtml. I do the same here, take toString() and trim it, because fromHtml can leave trailing whitespace. If the title is missing, the link itself serves as the subject and the body is just the link. Otherwise the body is the cleaned title, a space, and the link. Recipients then see what the article is about without opening it.

Opening in the browser is an ACTION_VIEW intent on Uri.parse(shareLink). Unlike the chooser, a bare startActivity throws ActivityNotFoundException when nothing can handle the URI. That can happen on stripped-down devices or with an odd scheme in the feed. I catch it and show a short Toast instead of letting the activity crash. Copying uses the clipboard service through android.text.ClipboardManager. That class exists from API 1, and on newer releases the platform's content clipboard extends it, so the cast works everywhere this activity runs. A Toast confirms the copy, since nothing else on screen changes.

Why not simply make the More anchor more prominent, or add share buttons to the layout? The layout is inflated by Socialize's showActionBar when a link exists and directly otherwise. Adding views means touching story_layout and probably the Socialize wrapper. The RelativeLayout also already has the ad pinned to its bottom. The action bar is the standard place for screen-wide actions, and the Up button is already wired there. I leave More alone. It still works for readers who reach the end of the text, and removing it would change what the storybox shows.

Here is an example with a story whose title is "Rates &amp; bonds" and which has a link. Today the title view shows "Rates & bonds", the description ends with More, and the action bar offers only Up. With the new behaviour the same screen also shows a Share action, with Open in browser and Copy link in the overflow. Choosing Share sends the subject "Rates & bonds" and the text "Rates & bonds " followed by the link. Now take a story bundle with a title but no link. Today it gets the plain layout, no ad and no More. Under the new behaviour it is the same, and the menu is empty, because every action needs the link.

Edge cases. The menu is created after onCreate finishes, so both fields are set before onCreateOptionsMenu reads them, and no invalidateOptionsMenu call is needed. The three action handlers are only reachable when the items exist, so shareLink is non-null whenever they run. A title that is entirely whitespace after stripping would give an empty subject. I accept that, because the link is still in the body. A link with spaces or unusual characters reaches Uri.parse as-is. Whatever the browser makes of it is no worse than what the More anchor does with the same string today.

The new cases in onOptionsItemSelected set value to true and break, following the pattern of the home case. The default branch still defers to the superclass. The existing lifecycle forwarding to Socialize and the ad teardown in onDestroy are not involved in this feature, and I leave them alone.

New imports are ActivityNotFoundException, Intent, Uri, ClipboardManager, Menu and Toast. The existing fully qualified android.content.Intent.EXTRA_INTENT reference still compiles with Intent imported, so I leave it as written. The header comment gains a sentence describing the menu, so it no longer suggests Up is the only action.

For tests, a Robolectric case can build the activity with a story bundle that has a link. It should check that the options menu holds the share, browser and copy items, and that selecting share fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT ends with the link. A second case with no link should find no such items. It should also check that android.R.id.home still finishes the activity. The existing test builds the activity through setup() with a story extra, and nothing in that path changes.

@@ -3,21 +3,29 @@
  * pubdate, description, imageurl and link that ShowTitles fills. When a link is present, the story
  * layout is wrapped in a Socialize action bar keyed on that link and a bottom banner ad is added.
  * onPause, onResume and onDestroy forward to Socialize. The description is shown as HTML followed
- * by a tappable More link to the full article, and the Up button finishes the activity.
+ * by a tappable More link to the full article, and the Up button finishes the activity. When a
+ * link is present the options menu also offers sharing the story, opening it in a browser and
+ * copying its link; stories without a link get no such actions.
  */
 package core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -34,6 +42,14 @@
     private RelativeLayout storyLayout=null;
     private AdView bottomAdview=null;
     
+    // Kept after onCreate so the menu actions can use the story's link and title.
+    private String shareLink=null;
+    private String shareTitle=null;
+    
+    private static final int MENU_SHARE=Menu.FIRST;
+    private static final int MENU_BROWSER=Menu.FIRST+1;
+    private static final int MENU_COPY=Menu.FIRST+2;
+    
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -47,6 +63,7 @@
 		Bundle rssBundle=getIntent().getBundleExtra(android.content.Intent.EXTRA_INTENT);
 		
 		String activityLink=rssBundle.getString("link");
+		shareLink=activityLink;
 		
 	    // With a link the story layout sits inside the Socialize bar with an ad below it; without
 	    // one it is the plain content view. Every later findViewById lookup relies on that layout.
@@ -78,6 +95,7 @@
 	    	setContentView(R.layout.story_layout);
 	    
 	    String storyTitle=rssBundle.getString("title");
+	    shareTitle=storyTitle;
 	    
 	    if (storyTitle!=null)
 	    {
@@ -143,11 +161,85 @@
                 value=true;
                 break;
                 
+            case MENU_SHARE:
+                shareStory();
+                value=true;
+                break;
+                
+            case MENU_BROWSER:
+                openInBrowser();
+                value=true;
+                break;
+                
+            case MENU_COPY:
+                copyLink();
+                value=true;
+                break;
+                
             default:
             	value=super.onOptionsItemSelected(item);
         }
         
         return value;
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        
+        // Every action needs the link, so a story without one gets an empty menu. The method
+        // still returns true so the Up button keeps working.
+        if (shareLink!=null)
+        {
+            MenuItem shareItem=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            // Showing an item in the action bar is only possible on API 11 and later.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+        }
+        
+        return true;
+    }
+    
+    private void shareStory()
+    {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        
+        // Titles can carry HTML entities or tags, so they are cleaned the same way as on screen.
+        String subject=shareLink;
+        String text=shareLink;
+        if (shareTitle!=null)
+        {
+            subject=Html.fromHtml(shareTitle).toString().trim();
+            text=subject+" "+shareLink;
+        }
+        
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
+    }
+    
+    private void openInBrowser()
+    {
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private void copyLink()
+    {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(shareLink);
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
     
 	@Override
